Cached reference lists can only be refreshed once the stored date has gone stale, so a full reload cannot be forced on demand. The existing refreshAllData setting does nothing today. When it is set, the next freshness check should report the cache as out of date. It should then reset on its own once fresh data is stored.

isDataUdated decides whether the cached lists are current purely from the date stored under key 9. If a row exists and DateUtils.DateDiffrence between that date and today is below 1, it returns true. Otherwise it returns false, and it sets firstTimeUpdate along the way. The class already has a refreshAllData field with a getter and setter, but its comment admits nothing reads it. So a caller that knows the master data changed on the server has no way to make the same-day cache count as stale while keeping its stored date. Short of calling deleteCall, which also throws away the lists the app reads in the meantime, or deleteDB_LAST_UPDATE, which removes the stored date, it cannot force a reload.

The fix belongs in isDataUdated itself, because that is the single place where freshness is decided. The update task probably refreshes whenever this returns false. I place the check right after setFirstTimeUpdate(false) in the branch where a row exists. That keeps firstTimeUpdate exactly as it is today: false when a date is stored, true when none is. A forced refresh is still not a first-time update. The no-row and exception paths already return false, so the flag needs no extra handling there. I considered having setRefreshAllData delete key 9 instead. I rejected that because it would turn a forced refresh into a first-time update and change what isFirstTimeUpdate reports.

The flag must not stay set forever, or every later check would keep forcing reloads. insertCall is what stamps the new date through setDataUpdate, so it clears refreshAllData right after that stamp. If any insert throws first, the flag stays set and the next check still asks for a refresh, which is the behaviour I want. The default stays false, so callers that never touch the flag see no difference. I update the field comment and the isDataUdated doc so they describe the new behaviour.

Take a stored date equal to today. With the flag false, the difference is 0, which is below 1, so the method returns true both before and after this change. With the flag set, it now returns false while isFirstTimeUpdate stays false. A test should pin both cases. It should also check that after insertCall, isRefreshAllData is false and isDataUdated returns true again.

@@ -27,7 +27,9 @@
     // is first time update .....................
     boolean firstTimeUpdate=false;
     /**
-     * Only stored and returned by its accessors; no method in this class reads it.
+     * When true, isDataUdated reports the cache as out of date even if the stored date is current,
+     * so the next check forces a full refresh. insertCall clears it once the new data has been
+     * stamped with today's date.
      */
     boolean refreshAllData=false;
 
@@ -164,6 +166,7 @@
         insertDB_GEN_1802_VOLEX(genParamClass.getGEN_1802_VOLEX_LIST());
         insertDB_GEN_IMD_CODE(genParamClass.getIMD_code());
         setDataUpdate();
+        setRefreshAllData(false);
 
         System.currentTimeMillis();
     }
@@ -182,7 +185,8 @@
      * Returns true only when a row exists for key 9 and the difference DateUtils.DateDiffrence
      * reports between its date and today's date is below 1, zero and negative values included. It
      * returns false when no row exists, and also when any step throws, after logging the
-     * exception.
+     * exception. While refreshAllData is set it also returns false for a stored row, leaving
+     * firstTimeUpdate false, so a forced refresh is not treated as a first-time update.
      */
     public boolean isDataUdated() {
         try{
@@ -195,6 +199,10 @@
                 Date d2 = DateUtils.stringToDate(DateUtils.today());
                 long diffMills = DateUtils.DateDiffrence(d1, d2);
                 setFirstTimeUpdate(false);
+                if (refreshAllData) {
+                    // A requested full refresh makes even today's data count as stale.
+                    return false;
+                }
                 return (diffMills < 1) ? true : false;
             }else{
                 setFirstTimeUpdate(true);
